When a provider behind this component hands back nothing, the gap is never reported. The missing database, session, API client, EPG controller or login service is simply set on the activity, fragment, view or view model, and the app fails later, far from the cause, with nothing saying which dependency was missing. The builder's own failures are also terse: a null application gives a bare exception, and a missing one names only a class. Both should fail where the problem starts, with a message that says what went wrong and what to call or check.

Every dependency in this component comes from one of five private getters. Each getter calls its factory, for example `DatabaseFactory.provide(appModule, application)`, and returns the result as it is. The populate helpers pass those results straight to the static injectors and setters. No step between the factory and the target looks at the value, so a null from any factory becomes a null field in the target. The comment above the getters says the factory and the module decide whether the same instance comes back each time. Nothing here decides, either, whether an instance comes back at all.

That is the cause of the weak failures. Take `populateMainActivity` when `UserSessionFactory.provide` returns null. Today `setApiClient` runs, then `setSessionStore` receives null, then the EPG controller and login service are set, and injection reports success. The first failure is probably a NullPointerException deep inside the activity the first time it touches the session, and its stack trace points at that use, not at the factory. With the new lines, `getUserSession()` throws a NullPointerException whose message reads "UserSessionFactory.provide returned null for UserSession; check the matching binding in AppModule". It is thrown from inside the inject call, so the stack names the component and the target that was being injected.

I put the check in the getters and not in each populate helper. The getters are the one place every dependency passes through, so five calls to a single small helper cover all the targets, including ones added later. A check per setter call would mean dozens of near-identical lines, and it would be easy to miss one. The helper takes the factory name and the expected type, so the message can say which factory failed and what it should have produced, without depending on how the factory classes name themselves. The message is built only inside the null branch, so each dependency fetched in a normal injection pays for one comparison and nothing more.

I keep NullPointerException as the type for a null result. That matches the builder's own null rejection and the convention of the dagger.internal helpers the file already imports. The only difference callers can see is that injection now stops at the missing dependency. Setters that ran before it have still run. In the example above, `setApiClient` has already been applied to the activity when the session check throws. I accept that. The component has no way to roll a target back, and a half-injected target that fails loudly is better than a fully injected one that carries a null.

The builder is the second place. `application()` calls `Preconditions.checkNotNull(application)` with no message, so a null argument gives an exception without text. I switch to the overload of `checkNotNull` that takes a message. The exception type stays the same, and the assignment still happens only after the check, so the comment about an earlier value staying in place stays true. In `build()`, `checkBuilderRequirement` throws IllegalStateException with a message that probably names only the class. I replace it with an explicit null test that throws the same IllegalStateException type, with text saying that `application(TVPlayApplication)` must be called before `build()`. The comment above it still describes the behaviour correctly.

The application code that builds the component passes `this` to `application(...)` and then calls `build()`. That path never meets either check, so it builds exactly as before. The component's construction, the factory arguments and the order of setter calls inside each populate helper all stay as they are.

The helper sits next to the constructor as a private static method. It uses only the language's own exception types and `Class.getSimpleName()`, so no new import is needed. I extend the comment above the getters to say that a null result is rejected there. Otherwise that comment would leave the impression that whatever a factory returns goes to the target unchecked.

A test should stub one factory to return null and inject a target that uses it. It should assert a NullPointerException whose message names that factory and type, and that setters ordered after the failing getter were not called. Two further cases should pin down the builder messages: `build()` on a fresh builder should throw IllegalStateException with the new text, and `application(null)` should throw NullPointerException without clearing a value set earlier.

@@ -209,25 +209,31 @@
     /**
      * Every getter calls its factory on each use; no field holds the result. Whether repeated
      * calls return the same instance is decided by the factory and the module, not by this class.
+     * A null result is rejected here, before any target receives it.
      */
     private AppDatabase getDatabase() {
-        return DatabaseFactory.provide(appModule, application);
+        return requireProvided(DatabaseFactory.provide(appModule, application),
+                "DatabaseFactory", AppDatabase.class);
     }
 
     private UserSession getUserSession() {
-        return UserSessionFactory.provide(appModule, application);
+        return requireProvided(UserSessionFactory.provide(appModule, application),
+                "UserSessionFactory", UserSession.class);
     }
 
     private LoginService getLoginService() {
-        return LoginServiceFactory.provide(appModule, application);
+        return requireProvided(LoginServiceFactory.provide(appModule, application),
+                "LoginServiceFactory", LoginService.class);
     }
 
     private EpgController getEpgController() {
-        return EpgControllerFactory.provide(appModule, application);
+        return requireProvided(EpgControllerFactory.provide(appModule, application),
+                "EpgControllerFactory", EpgController.class);
     }
 
     private ApiClient getApiClient() {
-        return ApiClientFactory.provide(appModule, application);
+        return requireProvided(ApiClientFactory.provide(appModule, application),
+                "ApiClientFactory", ApiClient.class);
     }
 
     private FavoritesViewModel populateFavoritesViewModel(
@@ -662,6 +668,18 @@
     }
 
     /**
+     * Fails at the point a dependency is fetched, so the message names the factory and type
+     * instead of the failure surfacing later inside whichever target received a null.
+     */
+    private static <T> T requireProvided(T instance, String factoryName, Class<T> type) {
+        if (instance == null) {
+            throw new NullPointerException(factoryName + ".provide returned null for "
+                    + type.getSimpleName() + "; check the matching binding in AppModule");
+        }
+        return instance;
+    }
+
+    /**
      * Private class, so callers only see AppComponent.Builder. The builder is mutable and
      * reusable, and the last non-null application passed in wins.
      */
@@ -675,7 +693,10 @@
         @Override
         public AppComponent build() {
             // Throws IllegalStateException if application() was never called.
-            Preconditions.checkBuilderRequirement(application, TVPlayApplication.class);
+            if (application == null) {
+                throw new IllegalStateException(
+                        "application(TVPlayApplication) must be called before build()");
+            }
             return new AppComponentImpl(new AppModule(), application);
         }
 
@@ -683,7 +704,8 @@
         public Builder application(TVPlayApplication application) {
             // checkNotNull throws NullPointerException before the assignment, so a null argument
             // leaves any earlier value in place.
-            this.application = Preconditions.checkNotNull(application);
+            this.application = Preconditions.checkNotNull(application,
+                    "application(TVPlayApplication) was passed null");
             return this;
         }
     }
